The forced-update test in the Firebase checks is hard to follow. Its body mixes the plumbing for the activated Remote Config cache, a hand-rolled wait for a background write and a 400-round polling loop with the behaviour it actually checks. The same lookups are also repeated inline: the latest dialog, the negative button and the posted notifications. The tests should read as the scenario they check, with the waiting and cache wiring factored out. Every existing assertion, timeout and the cache clean-up must stay exactly as strict as today.

The forced-update test opens by building the `ConfigCacheClient` that holds Remote Config's activated values. It reads the Firebase application id, builds the storage file name "frc_<appId>_firebase_activate.json" and passes `Runnable::run` as the executor. It then writes a container whose only key is "android_app_minimum_version_code" with the value "95". It waits for that write with a bare `while (!put.isComplete()) Thread.sleep(10)` on a fully qualified `com.google.android.gms.tasks.Task<?>`. Then, inside a try whose finally clears the cache, it starts `TopScreenActivity` and runs a loop. The loop makes up to 400 rounds. Each round idles the main looper and checks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`. If it is, the loop assigns it. If not, it sleeps 50 ms.

The behaviour under test is short: raise the minimum version, open the top screen, expect a non-cancelable dialog. The lines around it bury that. The loop calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof` test and once for the cast. The loop condition `dialog == null` exists only because the result has to escape through a variable that starts as `null`. The assertion about the negative button calls `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` twice in one boolean expression. The notification test fetches `shadowOf(nm).getAllNotifications()` twice, once to count and once to take the first element.

I want three private helpers. The first returns the activated-config cache client. The second waits for a task to complete. The third polls for an alert dialog. The test body then states the scenario in a few lines. I keep the helpers in this class rather than in a shared test utility. Only this class touches the Remote Config internals or waits for a dialog this way, and moving them out would spread Firebase internals into files that have no use for them.

The activated-config helper is an instance method, because it needs `app` to build the `ConfigStorageClient`. It keeps the exact file name expression and the `Runnable::run` executor, so it still reaches the same static cache. That matters because the finally block's `activated.clear()` has to clear the same entry that was written. The existing comment about the file name and the calling-thread executor moves onto the helper, where it still describes the code it sits on.

The wait helper takes a `Task<?>`, which needs an import of `com.google.android.gms.tasks.Task` in place of the inline qualified name. It keeps the 10 ms step and has no upper bound, exactly like the present loop. Adding a timeout here would change behaviour, and that is not this task.

The dialog helper keeps the same bound and pacing. Each of at most 400 rounds idles the main looper, reads the latest dialog once into a local `Dialog`, and returns it as an `AlertDialog` if it is one. Otherwise it sleeps 50 ms. After 400 misses it returns null. Returning from inside the loop removes the `dialog == null` part of the condition. The single read removes the double call to `getLatestDialog`. It needs an `android.app.Dialog` import. An early return also skips the sleep in the round where the dialog appears, exactly as the present `else` branch does.

Take the case where the dialog appears in round 3. Today the loop idles three times, sleeps twice and leaves with `dialog` set in round 3. With the helper it idles three times, sleeps twice and returns the dialog in round 3, so the assertions see the same object. Now take a screen that never shows the dialog. Today 400 rounds pass with about 20 s of sleeping, `dialog` stays null and `assertNotNull(dialog)` fails. With the helper the same 400 rounds pass, null is returned and the same assertion fails. The comment about the 400 rounds and the 20 s moves to the helper's doc comment, where it stays true.

Inside the test, `dialog` no longer needs the `null` initializer. It is assigned as the last statement of the try block, and the finally only clears the cache. So after the try statement it is definitely assigned: either the block completed and assigned it, or an exception leaves the method. The clean-up runs in every path, as before. `buildActivity(...).setup()` still runs before the polling and inside the try, so an exception thrown while the activity starts still clears the raised minimum for later test classes.

For the negative button I take the result of `getButton` once into a `View`. `getButton` returns a button, which is a view, and `View` is already imported. The condition stays "null or not `View.VISIBLE`", so the check is as strict as before. In the notification test I hold the list from `getAllNotifications()` in a `List<Notification>`, which needs a `java.util` import. I then assert its size is 1 and take its first element. Nothing posts notifications between the two former calls, so one snapshot sees what two calls saw. The shadow probably returns a fresh copy on each call anyway.

I leave the analytics test alone. Its repeated `getCaptured().size()` calls are deliberate. The second count has to be read after the opt-out and the second log call, and caching the list could hide a change if the getter returns a copy. Merging those reads would change what is checked, not just how the check is written.

Nothing outside this class calls these test methods, and their names and annotations stay. No assertion is removed or weakened, the Remote Config key and value "95" stay, and the 10 ms, 50 ms and 400-round figures are unchanged. One thing still needs checking when this runs: `ConfigCacheClient.getInstance` should keep handing back the same cached instance for the file name. The helper calls it once per test, just as the inline code did, so I expect no difference.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -34,6 +35,7 @@
 import com.elsadex.instaxb2b.ui.home.TopScreenActivity;
 import com.elsadex.instaxb2b.ui.startup.SplashScreenActivity;
 import com.elsadex.instaxb2b.util.InstaxMessagingService;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,29 +90,18 @@
     @Test
     public void minimumVersionAboveTheAppsForcesTheUpdate() throws Exception {
         // the activated Remote Config, as a fetch from the server would have left it (here the fetch fails: no network)
-        String appId = FirebaseApp.getInstance().getOptions().getApplicationId();
-        // The activated values live in the storage file "frc_<appId>_firebase_activate.json";
-        // Runnable::run makes the cache client run its work on the calling thread.
-        ConfigCacheClient activated = ConfigCacheClient.getInstance(Runnable::run,
-                ConfigStorageClient.getInstance(app, "frc_" + appId + "_firebase_activate.json"));
+        ConfigCacheClient activated = activatedConfig();
         // Sets only the minimum version code key, to "95", which the test name takes to be above
-        // the app's own version code. The following loop waits until the write completes.
-        com.google.android.gms.tasks.Task<?> put = activated.put(ConfigContainer.newBuilder()
-                .replaceConfigsWith(Collections.singletonMap("android_app_minimum_version_code", "95")).build());
-        while (!put.isComplete()) Thread.sleep(10);
+        // the app's own version code, and waits until the write completes.
+        await(activated.put(ConfigContainer.newBuilder()
+                .replaceConfigsWith(Collections.singletonMap("android_app_minimum_version_code", "95")).build()));
 
-        AlertDialog dialog = null;
+        AlertDialog dialog;
         try {
             // setup() creates, starts and resumes the top screen, which reads the activated
             // config.
             Robolectric.buildActivity(TopScreenActivity.class).setup();
-            // Up to 400 rounds: each runs the pending main-looper tasks, then sleeps 50 ms if no
-            // AlertDialog is showing yet, about 20 s in all.
-            for (int i = 0; i < 400 && dialog == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (ShadowDialog.getLatestDialog() instanceof AlertDialog) dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                else Thread.sleep(50);
-            }
+            dialog = awaitAlertDialog();
         } finally {
             activated.clear(); // the cache is static: later test classes in this JVM would see the update too
         }
@@ -119,8 +111,8 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // The negative button is either absent or hidden, so the prompt offers no way to skip the
         // update.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null
-                || dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(negative == null || negative.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -139,8 +131,9 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
         // Exactly one notification, so the message is not posted twice.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         // From Android 8 on, a notification whose channel is not registered is not shown.
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         assertEquals("New films", n.extras.getString(Notification.EXTRA_TITLE));
@@ -167,4 +160,34 @@
         // the splash took the start as one from a push of that event type (kept until the walk-through is done)
         assertEquals(Collections.singletonMap("notification", "campaign"), InstaxPreferences.Companion.getShared().getAppStartType());
     }
+
+    /**
+     * The cache client behind Remote Config's activated values, which live in the storage file
+     * "frc_<appId>_firebase_activate.json"; Runnable::run makes it run its work on the calling
+     * thread.
+     */
+    private ConfigCacheClient activatedConfig() {
+        String appId = FirebaseApp.getInstance().getOptions().getApplicationId();
+        return ConfigCacheClient.getInstance(Runnable::run,
+                ConfigStorageClient.getInstance(app, "frc_" + appId + "_firebase_activate.json"));
+    }
+
+    /** Waits until the task completes, checking every 10 ms. */
+    private static void await(Task<?> task) throws InterruptedException {
+        while (!task.isComplete()) Thread.sleep(10);
+    }
+
+    /**
+     * Up to 400 rounds: each runs the pending main-looper tasks, then sleeps 50 ms if no
+     * AlertDialog is showing yet, about 20 s in all. Returns null if none appeared.
+     */
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog) return (AlertDialog) latest;
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
